The label's text size on an IconButton can only be chosen through the custom_text_size XML attribute. Code that builds a button, or adapts one to a longer label, cannot read or change it. Make the label's size readable and settable from code, in pixels, with XML behaviour unchanged.

Today the label's size is handled only while the constructor reads the XML attributes. If custom_text_size resolves to something other than -1, the init block calls setTextSize on label_textview with TypedValue.COMPLEX_UNIT_PX. Nothing keeps that value or offers it again afterwards. A caller who wants another size later has to find R.id.label_textview inside the button, which ties that caller to the inner layout. Activities already hold these buttons as IconButton, for example recurrence_period and base_currency, so a property on the button is the natural place for this.

I add labelTextSize as a Float property that reads textSize from the label and writes it back in pixels. It follows the icon property just above it, which also goes straight to its child view, so there is no second copy of the size to fall out of step. A constructor parameter would not help buttons that come from XML, and it would not allow a change after construction. I choose pixels because the XML path already uses them and because TextView.textSize returns pixels, so a value that is read can be assigned back without conversion. The comment has to say this, since a caller might otherwise pass an sp value.

The init block can use the same setter, which leaves one place that decides the unit. The property has no backing field, so assigning it during construction is safe once the layout is inflated, and inflation is the first statement of init. The check against -1 stays, so an absent attribute still leaves the label's size alone. The sub-label is not affected.

With custom_text_size resolving to 40 pixels, the label gets 40f under both the present and the new code, and labelTextSize then reads 40f. Assigning 36f later gives a 36-pixel label, which IconButton offers no member for today. A test should pin down both cases, and also that a button without the attribute reports the size its layout gives the label.

@@ -49,6 +49,18 @@
       this.findViewById<ImageView>(R.id.icon_imageview).setImageDrawable(drawable)
     }
 
+  /**
+   * Text size of the label in pixels, not in sp. The sub-label keeps its own size.
+   */
+  var labelTextSize: Float
+    get() = this.findViewById<TextView>(R.id.label_textview).textSize
+    set(sizeInPixels) {
+      this.findViewById<TextView>(R.id.label_textview).setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        sizeInPixels
+      )
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_icon_button, this, true)
 
@@ -89,10 +101,7 @@
           typedArray.getDimensionPixelSize(R.styleable.IconButton_custom_text_size, -1)
 
         if (customTextSize != -1) {
-          this.findViewById<TextView>(R.id.label_textview).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            customTextSize.toFloat()
-          )
+          labelTextSize = customTextSize.toFloat()
         }
       } finally {
         typedArray.recycle()
